If the SMS permission is granted while the service is already running, incoming messages stay unwatched until the service happens to be created again, because the permission is only looked at during setup. A user who grants it late should get SMS watching the next time the service is started, without waiting for a fresh instance. Repeated starts must never leave more than one watcher behind.

Today the SMS observer is registered in the same stretch of setup code that registers the date receiver. There `PermissionUtils.hasSmsPermission(this)` is asked, and only on a true answer does `smsObserver` receive the result of `SmsBroadcastReceiver.registerBroadcastFixer(this)`. That setup belongs to the creation of the service, which Android performs once per instance. A false answer at that moment is therefore final for as long as the instance lives, although the user can grant the permission at any time afterwards and the service may run for a long while.

The natural moment to ask again is `onStartCommand`. Android calls it on the main thread for every `startService`, including those that reach an instance that already exists, so a later start is a cheap opportunity to look at the permission once more. I considered repeating the whole setup routine instead, but that would register another date receiver and lose the reference to the earlier one. Polling from the recurring timer would also work in principle, but it ties a listener to an unrelated schedule and may notice the grant hours late. So I move just the SMS part into a small method of its own and call it from both setup and `onStartCommand`.

Being called repeatedly brings one new risk: a second registration would overwrite `smsObserver`, and the first observer could no longer be unregistered through that field. The method therefore returns at once when the field is already set. Both callers run on the main thread, so no locking is needed. If `registerBroadcastFixer` were ever to return null, each later start would try again; it probably always returns the observer it registers, but that should be checked.

Take a service created without the permission. Under the present lines `smsObserver` is null after setup, and it is still null after the user grants the permission and the app starts the service a second time. With the new lines the first `onStartCommand` also finds no permission and leaves the field null, while the start after the grant registers the observer and fills it. Now take a service created with the permission: the observer is registered during setup exactly as before, and three further starts leave that same observer in place, with one registration in total.

`onStartCommand` returns what the superclass returns, so the restart behaviour stays as it is, and it passes the intent on without reading it, which matters because a sticky restart can deliver a null one. The limit of this approach is that a grant followed by no start at all still goes unnoticed; the app probably starts the service whenever it opens, and that is worth confirming. A test should pin down three cases: denied and then granted gives one registration on the next start, granted from the outset gives one registration over several starts, and denied throughout gives none.

@@ -82,6 +82,17 @@
         ensureSetup();
     }
 
+    /**
+     * onCreate runs only once per instance, so an SMS permission granted after that is picked up
+     * here, on the next startService call. The intent may be null after a sticky restart and is
+     * only passed on.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        registerSmsObserverIfPermitted();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void doNothing() {
     }
 
@@ -108,6 +119,19 @@
         // Registered without any permission check, unlike the SMS observer below.
         registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         //监听短信广播
+        registerSmsObserverIfPermitted();
+    }
+
+    /**
+     * Registers the SMS observer once the permission is there. Safe to call repeatedly: without
+     * the permission nothing happens, and an observer that is already registered is kept.
+     */
+    private void registerSmsObserverIfPermitted() {
+        // A second registration would overwrite the field, and the first observer could then no
+        // longer be unregistered.
+        if (smsObserver != null) {
+            return;
+        }
         if (PermissionUtils.hasSmsPermission(this)) {
             smsObserver = SmsBroadcastReceiver.registerBroadcastFixer(this);
         }
